The fourth-innings scoreboard fragment's update code is hard to read and risky to change. The innings index 3 appears as a bare number throughout the listener. The batsmen of that innings are reached through a long repeated chain, and both passes over them use index loops. The same three-step setup is written out three times for the lists, and the yet-to-bat text is built by string concatenation in a loop. The code should be restructured so each fact is stated once. What the screen shows, when sections hide, and the text formats must not change.

The listener does all the work for this screen, and a dozen of its lines repeat `scorecard.content.innings.get(3)`. The first pass over the batsmen and the second pass both use an index loop over `inningBatsmen.size()`. Inside them, the batsman is written out again as `scorecard.content.innings.get(3).inningBatsmen.get(i)`, up to four times in one pass. The number 3 appears in the size check, in each of those chains, and in the lines that read `inningBowlers`, `inningFallOfWickets`, `extras`, `runs`, `wickets` and `overs`. Nothing ties these together. Anyone adapting the code for another innings has to find every 3, and missing one would mix data from two innings without any error.

The first step is a private constant, `INNING_INDEX`, set to 3. It names which innings this fragment shows. The guard becomes `innings.size()>INNING_INDEX`, which is exactly the old `size()>3`. Every `get(3)` becomes `get(INNING_INDEX)`. The comment above the guard talks about "index 3" and "at least four innings", so I reword it in terms of the constant while keeping its meaning. The class header comment still says index 3, and that stays true.

Second, I pull the batsmen out once into a local `List<InningBatsman> batsmen`, read at the top of the try block. Both passes then become for-each loops over that list with a `batsman` variable. This is where most of the repetition lives. The element type `InningBatsman` is already imported and already used for `battedList` and `wicketsList`. The code calls `size()` and `get(i)` on `inningBatsmen`, so it is almost certainly a list. Declaring the local as `java.util.List` accepts it whether the field is declared as `List` or `ArrayList`. That needs one new import next to the existing `Collections` import.

I would also like a local for the innings object itself, since `scorecard.content.innings.get(INNING_INDEX)` still appears for bowlers, fall of wickets, extras, runs, wickets and overs. I don't name its type, though. That class lives in the api package and I would be guessing, so those few reads stay as chains through the constant. The batsmen local removes most of the noise anyway, because that is where the chain was longest and most frequent.

I deliberately keep the two passes separate rather than merging them into one loop. Merging looks tempting, since both walk the same list. But the first pass finishes and assigns `batsmenAdapter` and `bowlersAdapter` before the second pass runs. If a batsman has a null `battedType` or `player`, the exception falls into the silent catch at a different point in a merged loop. That would leave the public adapter fields and `yetToBatNames` in a different state than today. Keeping two for-each loops preserves that order exactly. The "A second pass" comment above the second loop also stays accurate.

The exception paths are otherwise unchanged. Reading `batsmen` now happens at the start of the try block. A missing innings or a null `inningBatsmen` therefore still throws inside the try and is swallowed, as the old `size()` call in the loop header did. A for-each loop over a null list throws just as the old header would have. After the catch, the progress view is still hidden.

The fall-of-wicket visibility is an if/else that differs only in the argument to `setVisibility`. I collapse it into a single call with a conditional: `View.GONE` when `inningFallOfWickets.size()<1`, otherwise `View.VISIBLE`. The condition is copied unchanged, so zero entries hide the section and one or more show it, as the comment above it says.

The total line wraps each part in `String.valueOf` before concatenating. In Java, concatenating a value with a string already converts it the same way `String.valueOf` does. Here `runs` is the left operand of `+"/"`, so the whole expression is string concatenation from the first `+`. The output is identical, and the line gets shorter once the chains use the constant. I keep the explicit `String.valueOf` on `extras`, because that value is passed alone to `setText`, where the conversion is needed. Take an innings with 145 runs, 6 wickets and 18.3 overs. Today that gives "145/6(18.3)". Afterwards it still gives "145/6(18.3)", matching the example in the comment, which I leave as is.

`bindAdapters` spells out the same three calls for each RecyclerView: set the adapter, set fixed size, and install a new vertical `LinearLayoutManager`. The order is slightly different in each block. I move the three calls into a private helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>`. All three adapters must already be `RecyclerView.Adapter` subclasses, because they are passed to `setAdapter` today. The helper uses one order for all three lists: layout manager, fixed size, then adapter, which is the order the wickets block already used. By the next layout pass each list ends up with the same adapter, the same fixed-size flag and a fresh layout manager, as before. The doc comment on `bindAdapters` says every call installs a fresh vertical layout manager on all three lists, and that remains true.

I don't stop recreating the layout manager on each refresh, although doing so would keep scroll positions steady across ticks. That is a behaviour change, not a simplification, and the existing comment documents the current behaviour. It belongs in a separate change if someone wants it.

`updateYetToBat` builds its text by `+=` on a `String` inside an index loop, with the loop nested in the else branch. I keep the emptiness check that hides the card, now as `isEmpty()`, which is the same as `size()<1`. The text is built with a `StringBuilder` in a for-each loop outside the branch. For an empty list the loop does nothing and the text is set to the empty string, exactly as before. For ["A", "B"] the text is "A. B. ", with the trailing separator the doc comment describes. Just as before, nothing makes the card visible again, so that part of the comment stays correct.

Nothing public changes. The fields that `RefreshTimer` reads and writes keep their names and types: `scoreApi`, `scorecardListener`, `seriesId`, `matchId` and `refreshTimer`. The pager adapter still creates the fragment with its no-argument constructor, and the screen test still finds it as page 3 of the innings pager. The constant and the helper are private.

A test for this should feed the listener a scorecard with four innings, where the fourth has one batsman marked "DNB", one dismissed batsman and a non-empty fall-of-wickets list. It should check that the batting adapter leaves out the "DNB" player and that the yet-to-bat text is that player's name followed by ". ". The total should read runs/wickets(overs). A second case with only three innings should show the not-available layout. A case with an empty fall-of-wickets list should hide that section. Running the same scorecard through the listener twice should give the same yet-to-bat text, without duplicates.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter.BatsmanScorecardAdapter;
 import app.adapter.BowlerScorecardAdapter;
@@ -40,6 +41,11 @@
 
 public class FourthInningScoreboardFragment extends Fragment {
     /**
+     * Position in the innings list of the innings this fragment shows.
+     */
+    private static final int INNING_INDEX = 3;
+
+    /**
      * Replaced by each finishing RefreshTimer, so it always holds the latest timer; onDestroy
      * cancels whichever one is current.
      */
@@ -70,35 +76,36 @@
             yetToBatNames.clear();
 
 
-            // Index 3 exists only when at least four innings are present; with fewer, the
-            // not-available layout is shown instead.
-            if (scorecard.content.innings.size()>3){
+            // The innings at INNING_INDEX exists only when more than INNING_INDEX innings are
+            // present; with fewer, the not-available layout is shown instead.
+            if (scorecard.content.innings.size()>INNING_INDEX){
                 // Any exception here ends the update silently and leaves the views as they were,
                 // but the progress view is still hidden after the catch.
                 try {
+                    List<InningBatsman> batsmen = scorecard.content.innings.get(INNING_INDEX).inningBatsmen;
                     ArrayList<InningBatsman> battedList = new ArrayList<>();
 
-                    for(int i=0;i<scorecard.content.innings.get(3).inningBatsmen.size();i++){
+                    for(InningBatsman batsman : batsmen){
                         // Players marked "DNB" are left out of the batting table.
-                        if(!scorecard.content.innings.get(3).inningBatsmen.get(i).battedType.equals("DNB")){
-                            battedList.add(scorecard.content.innings.get(3).inningBatsmen.get(i));
+                        if(!batsman.battedType.equals("DNB")){
+                            battedList.add(batsman);
                         }
                     }
                     batsmenAdapter = new BatsmanScorecardAdapter(getContext(), battedList);
 
-                    bowlersAdapter = new BowlerScorecardAdapter(getContext(), scorecard.content.innings.get(3).inningBowlers);
+                    bowlersAdapter = new BowlerScorecardAdapter(getContext(), scorecard.content.innings.get(INNING_INDEX).inningBowlers);
 
                     ArrayList<InningBatsman> wicketsList = new ArrayList<>();
 
                     // A second pass over the same batsmen fills two lists: dismissals are the
                     // entries with a dismissalBatsman, and yet-to-bat takes every name whose
                     // battedType is not "yes". A "DNB" player therefore lands in yet-to-bat only.
-                    for (int i = 0;i<scorecard.content.innings.get(3).inningBatsmen.size();i++){
-                        if(scorecard.content.innings.get(3).inningBatsmen.get(i).dismissalBatsman!=null){
-                            wicketsList.add(scorecard.content.innings.get(3).inningBatsmen.get(i));
+                    for (InningBatsman batsman : batsmen){
+                        if(batsman.dismissalBatsman!=null){
+                            wicketsList.add(batsman);
                         }
-                        if(!scorecard.content.innings.get(3).inningBatsmen.get(i).battedType.equals("yes")){
-                            yetToBatNames.add(scorecard.content.innings.get(3).inningBatsmen.get(i).player.name);
+                        if(!batsman.battedType.equals("yes")){
+                            yetToBatNames.add(batsman.player.name);
                         }
                     }
 
@@ -110,11 +117,7 @@
 
                     // The section is hidden when there are no fall-of-wicket entries, and shown
                     // again when there are.
-                    if(scorecard.content.innings.get(3).inningFallOfWickets.size()<1){
-                        fallOfWicketLayout.setVisibility(View.GONE);
-                    }else{
-                        fallOfWicketLayout.setVisibility(View.VISIBLE);
-                    }
+                    fallOfWicketLayout.setVisibility(scorecard.content.innings.get(INNING_INDEX).inningFallOfWickets.size()<1 ? View.GONE : View.VISIBLE);
 
                     // Runs only after all three adapters have been assigned, because it attaches
                     // each of them to its RecyclerView.
@@ -122,10 +125,10 @@
 
                     updateYetToBat();
 
-                    extrasText.setText(String.valueOf(scorecard.content.innings.get(3).extras));
+                    extrasText.setText(String.valueOf(scorecard.content.innings.get(INNING_INDEX).extras));
                     // Formats the total as runs/wickets(overs); for example 145 runs, 6 wickets
                     // and 18.3 overs gives "145/6(18.3)".
-                    totalRunsText.setText(String.valueOf(scorecard.content.innings.get(3).runs)+"/"+String.valueOf(scorecard.content.innings.get(3).wickets)+"("+String.valueOf(scorecard.content.innings.get(3).overs)+")");
+                    totalRunsText.setText(scorecard.content.innings.get(INNING_INDEX).runs+"/"+scorecard.content.innings.get(INNING_INDEX).wickets+"("+scorecard.content.innings.get(INNING_INDEX).overs+")");
 
                     // Reveals the scorecard and hides the not-available message in case an earlier
                     // load had shown it.
@@ -199,17 +202,18 @@
      * LinearLayoutManager on all three lists.
      */
     private void bindAdapters(){
-        batsmenRecycler.setAdapter(batsmenAdapter);
-        batsmenRecycler.setHasFixedSize(true);
-        batsmenRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-
-        bowlersRecycler.setAdapter(bowlersAdapter);
-        bowlersRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        bowlersRecycler.setHasFixedSize(true);
-
-        wicketsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        wicketsRecycler.setHasFixedSize(true);
-        wicketsRecycler.setAdapter(wicketsAdapter);
+        attach(batsmenRecycler, batsmenAdapter);
+        attach(bowlersRecycler, bowlersAdapter);
+        attach(wicketsRecycler, wicketsAdapter);
+    }
+
+    /**
+     * Gives one list a fresh vertical LinearLayoutManager, a fixed size and the given adapter.
+     */
+    private void attach(RecyclerView recycler, RecyclerView.Adapter<?> adapter){
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -218,15 +222,13 @@
      * card visible again.
      */
     private void updateYetToBat(){
-        String yetToBat="";
-        if(yetToBatNames.size()<1){
+        if(yetToBatNames.isEmpty()){
             yetToBatLayout.setVisibility(View.GONE);
         }
-        else{
-            for(int j =0;j<yetToBatNames.size();j++){
-                yetToBat += yetToBatNames.get(j) + ". ";
-            }
-        }
-        yetToBatText.setText(yetToBat);
+        StringBuilder yetToBat = new StringBuilder();
+        for(String name : yetToBatNames){
+            yetToBat.append(name).append(". ");
+        }
+        yetToBatText.setText(yetToBat.toString());
     }
 }
